The outlined text and hint drawn by StrokedEditText lose parts of their stroke. The offscreen buffer used for the outline takes its width from the raw text bounds. It ignores padding, gravity and scrolling, so centred, padded or scrolled text has its outline cut off or missing entirely. The buffer's size check also never matches what was allocated, so a fresh bitmap is created on every draw. Nothing frees it when the view goes away. The outline should cover everything the view shows, and the buffer should be reused while the view keeps its size and released once it is no longer needed.

The view draws a stroked outline in two passes. The shared paint is switched to STROKE and the text colour to the stroke colour. super.onDraw then paints into textCanvas, which wraps textBitmap. That bitmap is copied onto the real canvas at (0, 0), and after the colour and style are restored super.onDraw paints the fill on top. The idea is sound. The trouble is in how textBitmap is sized and placed.

In the text case the width is Math.max(1, (int)(bounds.right*1.5f)), where bounds comes from textPaint.getTextBounds over the whole string. Those bounds are measured from the glyph origin as if the text were one line. They know nothing about the compound padding, the horizontal gravity offset or the scroll position that TextView applies when it lays the text out in super.onDraw. Take a field 600 pixels wide with no padding, centre gravity and text whose right bound is 200. The glyphs land at roughly x = 200 to 400. The bitmap is 300 wide, so about the right half of the outline is simply never drawn. Padding on the left has the same effect on a smaller scale.

Scrolling is worse. The canvas a view receives in onDraw is probably already translated by minus the scroll offset. TextView therefore issues its drawing at coordinates that include getScrollX and getScrollY. In a multi-line field scrolled down by 500 pixels with a height of 120, the text lands at y values of 500 and above. The bitmap is only canvas.getHeight() * 2 = 240 tall, so the stroke pass draws nothing visible at all. A long single line scrolled sideways loses its outline the same way once the scroll passes the bitmap's width.

Reuse is also broken. The reuse check compares textCanvas.getWidth() with bounds.right, but the bitmap was created 1.5 times wider. It compares textCanvas.getHeight() with canvas.getHeight(), but the bitmap was created twice as tall. For the 200-pixel example the old buffer is 300 wide and 2H tall, the check sees 300 != 200, and the bitmap is recycled and recreated. The height comparison alone would force that on every frame. In the hint branch bounds is never filled in, so bounds.right is 0 and the width test fails every time as well. Every stroked frame therefore allocates a full ARGB_8888 bitmap, in a method that already carries a DrawAllocation suppression. Finally, nothing ever releases textBitmap. When the view is detached it holds on to whatever was allocated last until the view itself is collected.

My approach sizes the buffer to the view instead of the text. TextView probably clips its own drawing in onDraw to the visible area of the view, shifted by the scroll offset. Whatever the stroke pass can paint therefore fits in a getWidth() by getHeight() region once the scroll shift is undone. I translate textCanvas by minus getScrollX and minus getScrollY around the stroke pass, inside a save and restore pair so the buffer's canvas keeps no state between frames. Then I draw textBitmap onto the view canvas at (scrollX, scrollY). Because the view canvas carries the opposite scroll translation, the bitmap lands exactly over the visible area. The glyphs in it line up with the fill pass, which draws with the same layout into the same canvas.

The alternative the code invites is to keep measuring text and pad the bitmap more generously: a bigger multiplier, adding padding, adding the scroll. Every one of those is a guess that some gravity, line count or scroll position can beat, and the 1.5 and 2 factors already show that kind of guessing. Sizing to the view is exact, bounded and independent of content. It also makes the hint and text branches identical, so the separate empty-text branch, the String copy of the text and the Rect all go away. Rect is then unused in the file, so its import goes too.

Allocation moves into a small private helper, ensureStrokeBuffer. It keeps the current bitmap when its own getWidth and getHeight equal the requested size and it has not been recycled. Otherwise it recycles the old one, creates a new ARGB_8888 bitmap and points the existing textCanvas at it with setBitmap, creating textCanvas only the first time. The comparison is against the bitmap's real dimensions, so the mismatch that forced reallocation disappears. The view from the earlier example, 600 by 120, gets one 600 by 120 buffer on the first stroked draw, and every later frame reuses it after eraseColor clears it.

releaseStrokeBuffer detaches the bitmap from textCanvas with setBitmap(null), recycles it unless that has already happened, and nulls the field. It runs from onDetachedFromWindow, after the super call, so a field that leaves the screen gives its pixels back. It also runs from onSizeChanged when the width or height actually differs. The old-size buffer is then freed at once rather than lingering until the next stroked draw. ensureStrokeBuffer would replace it anyway, so this only frees memory earlier and does not change what is drawn. textCanvas itself is kept, since setBitmap can point it at a new bitmap later.

There is one edge case I have to handle before allocating. Before layout, or in a collapsed container, getWidth or getHeight can be zero, and Bitmap.createBitmap throws for a non-positive size. The old code dodged this for text with Math.max(1, ...), though not for a zero-height canvas. In that case I fall back to the plain super.onDraw(canvas) and return. The check sits before drawing is set to true, so invalidate is never left suppressed. Nothing is visible in a zero-sized view anyway, so skipping the outline loses nothing.

The rest of onDraw keeps its behaviour. The test that chooses plain drawing is unchanged, and so are the colour swap through colorText, setHintTextColor and setTextColor. The STROKE and FILL style switches stay, as does the drawing flag that turns the colour changes' invalidate calls into no-ops. The public fields textBitmap and textCanvas keep their names and types. The setters and getters, including set_strokeWidth, which a text-editing screen calls with values from 1 to 10, are untouched, so its slider still sets a raw pixel width and triggers a redraw.

Several comments have to change with the code. The class header should say that the offscreen bitmap covers the view. The field comment for textBitmap should say it is sized to the view, recreated when that size changes and released on detach or resize. The comment about the bitmap spanning the canvas width in the hint pass and taking its width from the text bounds otherwise goes with that branch. So does the example of a right edge of 200 giving a 300-pixel bitmap, and the note about whitespace-only text. The comment on the bitmap copy should describe placing it over the visible area rather than at the view origin.

Memory behaviour changes as well. A view-sized buffer can be larger than the old text-sized one for short text in a wide field, but it is allocated once instead of once per frame, so overall churn falls sharply. For a full-width field the old buffer was often twice the view's height, so the new one is usually smaller.

A test should pin down several behaviours. Repeated draws at a fixed size should leave the same textBitmap instance in place, in both the hint and text states. A resize should release the buffer, and the next stroked draw should produce one matching the new size. Detaching should leave textBitmap null. A zero-sized view should draw without throwing and without leaving drawing set. Visually, a centre-gravity field and a scrolled multi-line field should show the outline around every visible glyph, with the stroke bitmap sitting under the fill at the scroll offset.

@@ -1,8 +1,9 @@
 /*
  * EditText that draws its text, or its hint when the text is empty, with an outline. When the
  * matching stroke width is positive, onDraw paints the glyphs in stroke style and stroke colour
- * into an offscreen bitmap. It copies that bitmap onto the view canvas, puts the real colour back
- * and paints the fill on top. Changing the text colour inside onDraw requests a redraw, so the
+ * into an offscreen bitmap that covers the visible area of the view. It copies that bitmap onto the
+ * view canvas at the scroll offset, puts the real colour back and paints the fill on top. Changing
+ * the text colour inside onDraw requests a redraw, so the
  * drawing flag turns invalidate into a no-op during the pass. Widths are given in scaled pixels
  * and stored as rounded pixels.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -42,8 +42,9 @@
     public float strokeWidth;
     public float hintStrokeWidth;
     /**
-     * Offscreen target for the stroke pass. It is reused across draws and recreated when its size
-     * no longer matches; textCanvas draws into it.
+     * Offscreen target for the stroke pass, sized to the view. It is reused across draws and
+     * recreated only when the view size changes; textCanvas draws into it. It is released when
+     * the view is detached or resized.
      */
     public Bitmap textBitmap;
     public Canvas textCanvas;
@@ -122,42 +123,20 @@
             super.onDraw(canvas);
             return;
         }
+        // The buffer covers the visible area of the view, for the hint and the text alike. TextView
+        // clips its own drawing to that area, so the stroke pass cannot paint outside it whatever
+        // the padding, gravity, line count or scroll position.
+        int bufferWidth = getWidth();
+        int bufferHeight = getHeight();
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            // nothing is visible yet and a bitmap needs a positive size
+            super.onDraw(canvas);
+            return;
+        }
+        ensureStrokeBuffer(bufferWidth, bufferHeight);
+
         TextPaint textPaint = getPaint();
         drawing = true;
-
-        Rect bounds = new Rect();
-        String text = getText().toString();
-        // With empty text (the hint pass) the bitmap spans the whole canvas width; with text its
-        // width comes from the text bounds.
-        if (text.isEmpty()){
-            if (textBitmap != null) {
-                if (textCanvas.getWidth() != bounds.right || textCanvas.getHeight() != canvas.getHeight()) {
-                    textBitmap.recycle();
-                    textBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    textCanvas.setBitmap(textBitmap);
-                }
-            } else {
-                textBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                textCanvas = new Canvas(textBitmap);
-            }
-        }else{
-
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-            // whitespace-only text has empty bounds; a bitmap needs a positive width
-            if (textBitmap != null) {
-                if (textCanvas.getWidth() != bounds.right || textCanvas.getHeight() != canvas.getHeight()) {
-                    textBitmap.recycle();
-                    // Example: a text right edge of 200 gives a bitmap 300 pixels wide. The height
-                    // is twice the canvas height.
-                    textBitmap = Bitmap.createBitmap(Math.max(1, (int)(bounds.right*1.5f)), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    textCanvas.setBitmap(textBitmap);
-                }
-            }else{
-                textBitmap = Bitmap.createBitmap(Math.max(1, (int)(bounds.right*1.5f)), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                textCanvas = new Canvas(textBitmap);
-            }
-        }
 
         if(isHint) {
             colorText = getCurrentHintTextColor();
@@ -180,11 +159,17 @@
             setTextColor(strokeColor);
         }
 
-        // draw text stroke
+        // draw text stroke. The view canvas arrives shifted by the scroll offset, so the buffer
+        // gets the opposite shift and the visible text always lands inside it.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        textCanvas.save();
+        textCanvas.translate(-scrollX, -scrollY);
         super.onDraw(textCanvas);
-        // The stroke bitmap goes down at the view origin before the fill, so the fill covers the
-        // inner half of each stroke.
-        canvas.drawBitmap(textBitmap, 0, 0, null);
+        textCanvas.restore();
+        // The stroke bitmap goes down over the visible area before the fill, so the fill covers
+        // the inner half of each stroke.
+        canvas.drawBitmap(textBitmap, scrollX, scrollY, null);
 
         // restore interior
         if(isHint) {
@@ -203,6 +188,56 @@
         drawing = false;
     }
 
+    /**
+     * Makes sure textBitmap and textCanvas exist and match the given size. A buffer of the right
+     * size is kept as it is; otherwise it is recycled and replaced.
+     */
+    private void ensureStrokeBuffer(int width, int height) {
+        if (textBitmap != null && !textBitmap.isRecycled()
+                && textBitmap.getWidth() == width && textBitmap.getHeight() == height) {
+            return;
+        }
+        if (textBitmap != null && !textBitmap.isRecycled()) {
+            textBitmap.recycle();
+        }
+        textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (textCanvas != null) {
+            textCanvas.setBitmap(textBitmap);
+        } else {
+            textCanvas = new Canvas(textBitmap);
+        }
+    }
+
+    /**
+     * Frees the stroke buffer. The next stroked draw creates a new one at the current size.
+     */
+    private void releaseStrokeBuffer() {
+        if (textCanvas != null) {
+            textCanvas.setBitmap(null);
+        }
+        if (textBitmap != null) {
+            if (!textBitmap.isRecycled()) {
+                textBitmap.recycle();
+            }
+            textBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the old buffer no longer matches; free it now instead of on the next stroked draw
+        if (w != oldw || h != oldh) {
+            releaseStrokeBuffer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseStrokeBuffer();
+    }
+
     public void setHintStrokeColor(int hintStrokeColor) {
         this.hintStrokeColor = hintStrokeColor;
     }
